The document properties object accepts a title, creator, dates, revision and the other summary values, but offers no way to read any of them back. Everything the xlsx import puts there is lost to the rest of the program, even though the book hands the object out. Code holding the object should be able to ask for each property it can set and receive the last value given, in the same type. A property that was never set, or was set to null, should come back as null. Existing setters and what they store must stay as they are.

The class is a write-only container. Each setter passes its value to setProperty, which does map.put(property, value), and the map itself is a private field. Nothing public takes a value out again, so once a title or a revision has gone in, no other code can get at it. The data is held correctly and is still useless to anyone but a debugger.

That matters because the object does travel. The xlsx importer fills it from the core and extended properties of the workbook, and CVBook has a getDocumentProperties method that returns it. A caller can therefore obtain the object from a book and then do nothing with it except overwrite values. Anything that wants to show the properties, or to write them out again, probably has to go back to the imported package, and I would still have to check whether such code exists.

The direct answer is one getter per setter, named to match and returning the setter's parameter type. The importer already speaks in those terms, with setCreator, setComments, setMMClips and so on, so a reader who knows the setter can predict the getter. Fourteen small methods are a bit of bulk, but each is a single line that says which key it reads.

The obvious shortcut is to expose the map, or a public lookup by string. I don't want either. The key constants do not follow the setter names: the creator is filed under KEY_AUTHOR, whose text is "Creator", and comments go under KEY_DESCRIPTION. A caller with a raw lookup would have to learn those texts and would get an Object to cast. Handing out the map would also let outsiders store a value of the wrong type under a key, which setProperty being private currently prevents.

Replacing the map with fourteen typed fields would give getters without casts, but it would rewrite every setter for no visible gain. The storage works; only the way out is missing. So I keep the map and add a private counterpart to setProperty that takes the key and the expected class and returns type.cast(map.get(property)). It keeps the conversion in one place and avoids an unchecked cast, and it needs nothing beyond the standard library. The name getProperty pairs with setProperty, and it stays private for the same reason.

The cast is safe as long as getter and setter agree on key and type. The setters accept String, Date or Integer, and each key is written by one of them, so getRevision finds either an Integer or null under KEY_REVISION. If somebody later changes the type on one side only, Class.cast raises a ClassCastException inside the getter, next to the mistake, instead of letting a mistyped value wander off into the caller.

Take a workbook whose title is "Budget" and whose revision is 3. Today setTitle("Budget") and setRevision(3) leave two entries in the map, and a call to getTitle() does not even compile. With the getters in place, getTitle() returns "Budget" and getRevision() returns the Integer 3. If setTitle("Forecast") follows, map.put replaces the entry under the same key and getTitle() returns "Forecast", which is what the last-value rule asks for.

Null needs a decision. The map is a HashMap, so setManager(null) stores a null entry, while a fresh object has no entry for the manager at all. map.get gives null in both cases and type.cast passes null through, so getManager() returns null either way. I think that is the right contract: a missing property and one explicitly set to null probably mean the same to anyone displaying them. I extend the comment on the map to say so, because the existing wording draws attention to the stored null entry and a reader would otherwise wonder whether the getters tell the two apart. For the same reason getRevision and getMMClips return Integer and not int; a primitive would force either an exception or an invented zero when nothing is there.

The dates deserve a thought too. setCreated, setLastPrinted and setModified store the Date they are handed, and the getters return that same object, so a caller who changes a returned Date changes the stored property. Copying on the way out alone would be half a measure, since the setter keeps the caller's reference, and copying on the way in would alter what the setters do today. I leave the reference semantics alone and treat returned dates as values to read.

For layout I place the getters after small runs of setters, so related properties stay close together and the setters themselves are not reshuffled. getCreator and getComments get a short comment each, since those are the two whose key constants differ in meaning from the method name and where a hurried reader might suspect a slip. The other getters are self-explanatory.

A test should set every property to a distinct value and read all fourteen back, because the likely mistake in code this repetitive is a getter wired to its neighbour's key, such as getModified reading KEY_LAST_PRINTED. Distinct values catch that, including two different strings for creator and last modified by. Beyond that it should check that a new object returns null from each getter, that a null passed to a setter comes back as null after a real value was there, and that a second call to the same setter wins. Existing callers need no attention: the setters keep their signatures and still store under the same keys.

@@ -38,12 +38,21 @@
 
     /**
      * Holds one entry per key that has been set. Since HashMap allows null values, passing null to
-     * a setter stores a null entry rather than removing the key.
+     * a setter stores a null entry rather than removing the key. The matching getter returns null
+     * both for such an entry and for a key that was never set.
      */
     private Map<String,Object> map = new HashMap<String,Object>();
 
     private void setProperty(String property, Object value) {
         map.put(property, value);
+    }
+
+    /**
+     * Reads back the value filed under the key, in the type its setter accepts, or null if there
+     * is none.
+     */
+    private <T> T getProperty(String property, Class<T> type) {
+        return type.cast(map.get(property));
     }
 
     public void setCategory(String category) {
@@ -61,6 +70,21 @@
         setProperty(KEY_AUTHOR, author);
     }
 
+    public String getCategory() {
+        return getProperty(KEY_CATEGORY, String.class);
+    }
+
+    public Date getCreated() {
+        return getProperty(KEY_CREATED_TIME, Date.class);
+    }
+
+    /**
+     * Reads the creator from KEY_AUTHOR, where setCreator files it.
+     */
+    public String getCreator() {
+        return getProperty(KEY_AUTHOR, String.class);
+    }
+
     public void setKeywords(String keywords) {
         setProperty(KEY_KEYWORDS, keywords);
     }
@@ -74,6 +98,21 @@
 
     public void setLastModifiedBy(String lastAuthor) {
         setProperty(KEY_LAST_SAVED_BY, lastAuthor);
+    }
+
+    public String getKeywords() {
+        return getProperty(KEY_KEYWORDS, String.class);
+    }
+
+    /**
+     * Reads the comments from KEY_DESCRIPTION, where setComments files them.
+     */
+    public String getComments() {
+        return getProperty(KEY_DESCRIPTION, String.class);
+    }
+
+    public String getLastModifiedBy() {
+        return getProperty(KEY_LAST_SAVED_BY, String.class);
     }
 
     public void setLastPrinted(Date lastPrinted) {
@@ -96,6 +135,26 @@
         setProperty(KEY_TITLE, title);
     }
 
+    public Date getLastPrinted() {
+        return getProperty(KEY_LAST_PRINTED, Date.class);
+    }
+
+    public Date getModified() {
+        return getProperty(KEY_MODIFIED_TIME, Date.class);
+    }
+
+    public Integer getRevision() {
+        return getProperty(KEY_REVISION, Integer.class);
+    }
+
+    public String getSubject() {
+        return getProperty(KEY_SUBJECT, String.class);
+    }
+
+    public String getTitle() {
+        return getProperty(KEY_TITLE, String.class);
+    }
+
     public void setCompany(String company) {
         setProperty(KEY_COMPANY, company);
     }
@@ -108,4 +167,16 @@
         setProperty(KEY_M_M_CLIPS, mmclips);
     }
 
+    public String getCompany() {
+        return getProperty(KEY_COMPANY, String.class);
+    }
+
+    public String getManager() {
+        return getProperty(KEY_MANAGER, String.class);
+    }
+
+    public Integer getMMClips() {
+        return getProperty(KEY_M_M_CLIPS, Integer.class);
+    }
+
 }
